A single share call can post the same content to a conversation several times. Whenever the cache delivers another update of the conversation during the call, the chat message and any documents shared without an identifier are added again, and an id repeated in the caller's list also produces repeated document messages. People in the conversation then see duplicates. One call should post its message and its appended documents once, and treat a repeated id as one document. Documents shared under an identifier should still be matched against the request on every update, and results should still be reported per update.

The share flow collects from `conversationCache.getUpdatedAsync(params.conversationId, null)`, and everything that writes to the conversation sits inside the `collect` block. That block runs for every value the cache emits, as its own comment says. The comment draws one consequence, that a call can emit more than one result, but there is a second one: the writes are repeated along with the result.

How much that matters depends on the kind of write. With a null `identifier`, the block passes `params.documentIds` straight to `addDocumentMessages` and builds the messages, without looking at what an earlier run of the block did. The chat message behaves the same way: if `params.message` is not blank, `addChatMessage` is called on every usable update. Neither write is idempotent.

The branch with an identifier is different. It reads `submittedDocumentIds` for the request and adds only the ids that are missing there. If a later update already contains the documents, nothing is added. That branch therefore converges by design, and I want to keep it running on every update, because an update may show a different submitted set from the one before it.

There is a smaller source of duplicates in the same lines. `params.documentIds` is a list, and `filter` keeps repeated elements, so an id that occurs twice and is not yet submitted is handed over twice. The null branch passes the list unfiltered, with the same effect. Sharing one document twice in a single call has no sensible meaning here, so I treat repeats as one document in both branches.

Take a call with `documentIds` [a, b], a null `identifier` and the message "Hello", while the cache emits two valid updates. Today `addDocumentMessages` receives [a, b] twice and `addChatMessage` receives "Hello" twice, which makes four document messages and two chat messages. With the new lines, the first update gets [a, b] and "Hello", and the second gets an empty list and a null message, so nothing is appended to it. Both updates still end in `Result.Success`.

For the identifier branch, take a submitted set {a, b} and `documentIds` [b, c, c]. Today the filter yields [c, c], so c is passed twice, and removing the wanted ids from the set leaves {a} to be withdrawn. With the new lines the list is first reduced to [b, c], the ids to add are [c], and the ids to remove are still {a}. The order in which the caller passed the ids is preserved, because `distinct` keeps the first occurrence of each.

The obvious shortcut is to take only the first value from the flow. I reject it for two reasons. The first value can be a null wrapper or an invalid conversation, and today the block emits `Result.Error` for it and carries on collecting, so a later update can still succeed. Stopping early would also end the matching of request documents against later updates and reduce the number of results a caller receives.

Another option is to compare each update with the content of the call and append only what is missing. For request documents the identifier makes that possible. A plain append has nothing comparable in these lines, and a chat message with the same text may legitimately exist already from an earlier call. Remembering what this call has stored is simpler and does not depend on guessing from the conversation's content.

So I introduce a small private class, `PendingShare`, created once per call before collecting starts. It holds the distinct ids and a flag saying whether the content is stored, and it answers which documents to append and which message to post. The flag has to belong to the call and not to the use case: an instance can serve several calls, and each of them must post its own content. Several view models and an upload helper start shares through `execute`, so overlapping calls are probably possible.

The comparison with the request moves into the same class as `changesFor`, which returns a `DocumentChanges` with the ids to add and the ids to remove. It works only on strings, so the `collect` block is left with building messages. The mutable set stays an internal detail of that function. It deliberately ignores the stored flag, since the submitted set of each update decides what is needed there.

The moment at which the content counts as stored matters. I call `markStored` after `persistDTO` returns and before `Result.Success` is emitted. If the first update is unusable, the block returns at the `Result.Error` branch without reaching that call, so the content is still due and the next valid update receives it. If `persistDTO` throws, nothing in the block catches the exception, so the collection ends and the flag no longer matters.

Later updates are still marked as read and persisted, exactly as now. I considered skipping both when there is nothing new to write, but unread messages that arrive with a later update would then stay unread. One assumption needs checking: persisting a later `conversationDTO` must not discard messages stored for the first one. The identifier branch already persists updates that need no new document messages, so this is probably safe, but it deserves a look in the storage layer.

Callers do not need to change. `Params` keeps its fields and defaults, `Result` keeps its two objects, and the new types are private. What a caller can notice is the absence of duplicate messages. A call with no documents and no message still marks the conversation as read, persists it and emits `Result.Success`. The comments on the class, on `Params` and around the block should state the new guarantee, since it is easy to lose in a later rewrite.

Tests should use a fake cache that emits several values. One case emits two valid updates and expects one append and one chat message, but two successes. A second emits null first and expects an error followed by one posting. A third shares under an identifier with a message, gives the second update a different submitted set, and expects the documents to be adjusted again without another message. A fourth passes a repeated id, with and without an identifier, and expects one document message. Two consecutive calls with the same message should still post it twice.

@@ -13,7 +13,8 @@
 /**
  * Shares documents into a conversation: execute runs the whole flow and reports Success or Error
  * through the result flow, and the conversation cache defaults to ConversationCacheManager when
- * none is passed.
+ * none is passed. One call posts its chat message and the documents it appends a single time,
+ * however many updates of the conversation the cache delivers.
  */
 class ShareDocumentsUseCase @JvmOverloads constructor(
     private val documentRepository: DocumentRepository,
@@ -25,7 +26,8 @@
 
     /**
      * A null identifier only appends documents; a non-null identifier makes documentIds replace
-     * the set already submitted for that request.
+     * the set already submitted for that request. An id that occurs more than once in documentIds
+     * counts as one document.
      */
     data class Params(
         val conversationId: String,
@@ -41,6 +43,50 @@
     }
 
     /**
+     * What has to change in a request so that it holds exactly the documents of a call. The ids to
+     * add keep the order in which the caller passed them.
+     */
+    private class DocumentChanges(
+        val idsToAdd: List<String>,
+        val idsToRemove: Set<String>
+    )
+
+    /**
+     * Knows what one call still has to post while the cache keeps delivering updates. Every call
+     * creates its own instance, so calls never affect each other.
+     */
+    private class PendingShare(private val params: Params) {
+        private val documentIds: List<String> = params.documentIds.distinct()
+        private var isStored = false
+
+        /**
+         * Documents to append without an identifier, empty once the content is stored.
+         */
+        fun documentIdsToAppend(): List<String> = if (isStored) emptyList() else documentIds
+
+        /**
+         * Null if the call has no message to post or its content is already stored.
+         */
+        fun messageToPost(): String? = params.message?.takeUnless { isStored || it.isBlank() }
+
+        /**
+         * Depends only on the submitted ids and not on what is stored, so a request can be matched
+         * again on every update.
+         */
+        fun changesFor(submittedDocumentIds: Collection<String>): DocumentChanges {
+            // Example: submitted {a, b} and documentIds [b, c] give [c] to add and {a} to remove.
+            val idsToRemove = HashSet<String>(submittedDocumentIds)
+            val idsToAdd = documentIds.filter { !idsToRemove.contains(it) }
+            idsToRemove.removeAll(documentIds)
+            return DocumentChanges(idsToAdd, idsToRemove)
+        }
+
+        fun markStored() {
+            isStored = true
+        }
+    }
+
+    /**
      * Any exception thrown while sharing is logged and turned into an Error emission instead of
      * being rethrown to the caller.
      */
@@ -53,12 +99,19 @@
         }
     }
 
+    /**
+     * Appended documents and the chat message go into the first usable update only, while documents
+     * with an identifier are matched against the request on every update.
+     */
     suspend fun initShareDocuments(params: Params) {
         // Computed once, before collecting, so every conversation update below uses the same
         // team-or-member decision.
         val shouldActAsTeam = shouldActAsTeam(params.documentIds)
+        // Created before collecting as well, so it remembers from one update to the next whether
+        // the content of this call is stored.
+        val pendingShare = PendingShare(params)
         // The block runs for each value the cache emits, so one call can emit more than one
-        // result.
+        // result. Whatever must not be repeated has to come from pendingShare.
         conversationCache.getUpdatedAsync(params.conversationId, null)
             .collect { wrapper ->
                 val operationConversationAddDoc =
@@ -77,38 +130,34 @@
                 }
                 val conversation = wrapper?.conversation
                 // A missing wrapper or an invalid conversation emits Error and skips only this
-                // update, while collecting goes on.
+                // update, while collecting goes on. The content is not marked as stored here, so
+                // the next usable update still receives it.
                 if (wrapper == null || conversation == null || !conversation.isValid()) {
                     resultSharedFlow.emit(Result.Error)
                     return@collect
                 }
                 if (params.identifier == null) {
-                    if (params.documentIds.isNotEmpty()) {
-                        wrapper.conversationHelper
-                            .addDocumentMessages(params.documentIds).build()
+                    val documentIdsToAppend = pendingShare.documentIdsToAppend()
+                    if (documentIdsToAppend.isNotEmpty()) {
+                        wrapper.conversationHelper
+                            .addDocumentMessages(documentIdsToAppend).build()
                     }
                 } else {
-                    // Copied into a mutable set so the ids that are no longer wanted can be worked
-                    // out in place below.
-                    val documentIdsSet = HashSet<String>(
+                    // A request that is not known yet counts as one without submitted documents.
+                    val documentChanges = pendingShare.changesFor(
                         wrapper.conversationHelper
                             .messageState
                             .getRequestByIdentifier(params.identifier)
                             ?.submittedDocumentIds ?: emptySet()
                     )
-                    // Example: submitted {a, b} and documentIds [b, c] give [c], so only c gets a
-                    // new document message.
-                    val documentIdsToCreate =
-                        params.documentIds.filter { !documentIdsSet.contains(it) }
-                    if (documentIdsToCreate.isNotEmpty()) {
-                        wrapper.conversationHelper
-                            .addDocumentMessages(documentIdsToCreate)
+                    if (documentChanges.idsToAdd.isNotEmpty()) {
+                        wrapper.conversationHelper
+                            .addDocumentMessages(documentChanges.idsToAdd)
                             .withIdentifier(params.identifier).build()
                     }
-                    // Continuing the example, {a, b} minus [b, c] leaves {a}, and a gets a removal
-                    // message under the same identifier.
-                    documentIdsSet.removeAll(params.documentIds)
-                    documentIdsSet.forEach {
+                    // Each document that is no longer wanted gets a removal message under the same
+                    // identifier.
+                    documentChanges.idsToRemove.forEach {
                         wrapper.conversationHelper
                             .addDocumentMessage(it)
                             .withIdentifier(params.identifier)
@@ -116,12 +165,15 @@
                             .build()
                     }
                 }
-                if (!params.message.isNullOrBlank()) {
-                    wrapper.conversationHelper.addChatMessage(params.message).build()
+                val messageToPost = pendingShare.messageToPost()
+                if (messageToPost != null) {
+                    wrapper.conversationHelper.addChatMessage(messageToPost).build()
                 }
                 // Messages are marked read and the DTO is stored before Success is emitted.
                 wrapper.conversationHelper.markAllAsRead()
                 persistDTO(wrapper.conversationDTO)
+                // From here on, later updates get neither the appended documents nor the message.
+                pendingShare.markStored()
                 resultSharedFlow.emit(Result.Success)
             }
     }
